After the system recreates the account-abandonment screen, its step and its visible page can disagree. Recreated on the first step, the screen stacks that page a second time, and continuing then never loads the second step's page. If the step itself was lost, two restored pages are treated as step one. Step and page should match after recreation, because users confirm account deletion here.

The observer on currentStep calls loadPage, and loadPage decides whether to add a page only from the size of the back stack: it returns when backStackEntryCount is greater than 1. That check enforces a maximum of two pages, but it never asks whether the page for the current step is already there. On a first launch this works. After recreation, the fragment manager restores its back stack and the new observer receives the current step again, so loadPage runs with pages already in place.

Take a screen recreated on STEP_1 with one restored entry. Today 1 > 1 is false, so a second STEP_1 page is added and the count becomes 2. When the step later becomes STEP_2, 2 > 1 is true and loadPage returns, so the user is on step two while still looking at the first page. If I compare the count with what the step requires, which is one page for STEP_1 and two for any other step, then 1 >= 1 returns and nothing is duplicated. The move to STEP_2 then finds 1 >= 2 false and adds the second page.

There is a second way for the two to diverge. When the process is killed, the view model probably comes back without a step, while the fragment manager still restores its entries. The null check in onCreate then always chooses STEP_1, even with two entries restored, so the second page is shown under the first step. I want that branch to choose STEP_2 when more than one entry exists and STEP_1 otherwise. The back stack can be read there because super.onCreate has already run. A fresh launch has zero entries, so it still starts on STEP_1, and loadPage adds its page because 0 >= 1 is false.

I considered calling loadPage only when there is no saved state, but the observer also has to serve ordinary step changes, and a step retained with its page missing should still get that page. Clearing the restored stack and rebuilding it would reload web content for no benefit. Comparing the count with the step's requirement handles launch, forward moves and recreation with one rule. Going back still works: when STEP_1 is set from STEP_2 with two entries stacked, 2 >= 1 returns, and the pop reveals the first page as before.

A test should recreate the activity on STEP_1, expect one back stack entry, then continue and expect two, with the top page using the STEP_2 contentUrl. A second test should restore two entries with a fresh view model and expect STEP_2. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but process recreation does not depend on that setting.

@@ -101,10 +101,15 @@
         viewModel.currentStep.observe(this) {
             loadPage()
         }
-        // Setting the first step fires the observer, which adds the STEP_1 page. A step kept by the
-        // view model across recreation stays.
+        // A step kept by the view model across recreation stays. Without one, the pages restored by
+        // the fragment manager tell which step was reached: two pages mean STEP_2. On a fresh start
+        // there are none, so STEP_1 is set and the observer adds its page.
         if (viewModel.currentStep.value == null) {
-            viewModel.currentStep.value = AbandonAccountViewModel.Step.STEP_1
+            viewModel.currentStep.value = if (supportFragmentManager.backStackEntryCount > 1) {
+                AbandonAccountViewModel.Step.STEP_2
+            } else {
+                AbandonAccountViewModel.Step.STEP_1
+            }
         }
 
         // The view model's region, which getCaptcha uses until the picker returns another one.
@@ -112,15 +117,20 @@
     }
 
     private fun loadPage() {
-        // At most two pages are stacked. When onBackPressed sets STEP_1 from STEP_2, the observer
-        // runs here with two entries, so nothing is added and the pop shows the first page again.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val step = viewModel.currentStep.value
+        // STEP_1 needs one page. Any other step needs two, with the first page kept underneath.
+        val requiredPageCount = if (step == AbandonAccountViewModel.Step.STEP_1) 1 else 2
+        // Nothing is added when the stack already holds the step's page. That is so after the
+        // activity is recreated, because the restored pages are there before the observer runs.
+        // It is also so when onBackPressed sets STEP_1 from STEP_2: two entries are stacked, and
+        // the pop shows the first page again.
+        if (supportFragmentManager.backStackEntryCount >= requiredPageCount) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(
             binding.flContentContainer.id, GuruWebViewFragment.newInstance(
-                viewModel.currentStep.value?.contentUrl
+                step?.contentUrl
             )
         ).addToBackStack(backStackName)
         // Allowing state loss lets this commit go through, without throwing, even if the observer
